Replying to a comment on the news detail screen means passing two bare string ids, the replied-to user and the replied-to comment. The presenter takes them in one order and the model in the other, and only a comment warns about it. Swapping them compiles cleanly and sends a reply aimed at the wrong comment and user. The contract should offer a way to describe a reply target once, with named parts, so a screen can post a reply without knowing either order. The existing comment calls must keep working exactly as they do today.

The contract describes adding a comment in two places, and they disagree on order. `NewsDetailModel.requestAddComment` takes `replyUserId` and then `replyCommentId`. `NewsDetailPresenter.addComment` takes `replyCommentId` and then `replyUserId`. The Javadoc on `addComment` warns that an implementation must swap them when it calls the model. The concrete presenter does declare `addComment(String informationId, String content, String replyCommentId, String replyUserId)`, so the swap is probably done there. The danger is on the calling side. Every caller of `addComment` hands over four `String`s, and nothing but parameter names separates the two ids.

An example makes the risk plain. A reply to comment "c7" written by user "u3" on article "42" should be `addComment("42", "hi", "c7", "u3")`, and the presenter passes "u3" as the user and "c7" as the comment to the model. A caller who follows the model's order instead writes `addComment("42", "hi", "u3", "c7")`. That compiles, and the model then receives "c7" as the reply user and "u3" as the reply comment. The server gets a reply attached to a comment id that is really a user id. Nothing in the types catches this.

I want the two ids to travel as one value with named accessors. I will add a small `ReplyTarget` type nested in `NewsDetailContract`, next to the existing `NewsDetailCallback`. It is a final, immutable holder with `getReplyUserId()` and `getReplyCommentId()`. Its constructor takes the user id first and the comment id second, the same order as `requestAddComment`. That makes the model's order the single order anyone constructing a target needs to know.

On the presenter side, `NewsDetailPresenter` is an abstract class, so I can give it a concrete `replyToComment(String informationId, String content, ReplyTarget target)`. It unpacks the target and calls the existing abstract `addComment` in that method's own order. The order translation then lives in the contract, written once. With the new method, `replyToComment("42", "hi", new ReplyTarget("u3", "c7"))` becomes `addComment("42", "hi", "c7", "u3")`, exactly the correct call above.

I considered other approaches. Reordering the parameters of `addComment` would break the concrete presenter and every caller that passes arguments in today's order, and the mistake would still compile. Adding a new abstract presenter method would force the concrete presenter to change, which this contract cannot do. Adding a `ReplyTarget` overload to `NewsDetailModel` would need either an abstract method, which breaks `NewsDetailRepository`, or a default interface method, which depends on the project's language level. That is worth confirming before going further. A concrete method on the abstract presenter needs none of this, because subclasses inherit it. The activity, the repository and the concrete presenter all compile unchanged and behave as today.

Some edge cases need deciding. A reply with a missing id is never a meaningful reply, so the `ReplyTarget` constructor rejects a null for either id with an `IllegalArgumentException` that names both parameters. `replyToComment` likewise rejects a null target. I deliberately give `ReplyTarget` no "no reply" constant. The contract does not say what a top-level comment passes for the two ids, and the concrete presenter probably decides that itself. Top-level comments therefore keep going through `addComment` exactly as they do now, and `replyToComment` is only for replies. Empty strings are passed through untouched, since I don't know whether the server treats them specially.

The surrounding comments need updating so they stay true. The file header should say that replies can be described with a reply target. The Javadoc on `requestAddComment` should note that `ReplyTarget` follows the model's order. The warning on `addComment` stays, because it is still accurate for implementers, but it should point callers at `replyToComment`. `NewsDetailCallback` is left alone; its comment saying nothing else refers to it remains true.

The constructor still takes two strings, so a caller could swap them there. But that order matches the model's order, the accessors are named, and it is the only place a caller meets it. That is a real improvement over two methods with opposite orders.

A test should pin down three things. First, with a recording subclass of `NewsDetailContract.NewsDetailPresenter`, `replyToComment("42", "hi", new ReplyTarget("u3", "c7"))` must reach `addComment` with replyCommentId "c7" and replyUserId "u3". Second, `new ReplyTarget(null, "c7")` and `replyToComment("42", "hi", null)` must each throw `IllegalArgumentException`. Third, calling `addComment` directly must behave exactly as before, with the four arguments forwarded untouched.

@@ -2,7 +2,9 @@
  * MVP contract for the news detail screen: loading an article, adding a comment or reply,
  * following the author and liking the article. Each model request takes a token and reports
  * through an EntityCallback typed to the bean the matching view method receives. Every model
- * method is tied to NewsDetailActivity rather than a base activity type.
+ * method is tied to NewsDetailActivity rather than a base activity type. Replies can be described
+ * with a ReplyTarget, which keeps the replied-to user and comment ids together so they cannot be
+ * passed in the wrong order.
  */
 package com.tellalor.app.ui.home.contract;
 
@@ -29,12 +31,40 @@
 
     }
 
+    /**
+     * The comment a reply answers and the user who wrote it. The constructor takes the user id
+     * first and the comment id second, the same order as requestAddComment.
+     */
+    final class ReplyTarget {
+
+        private final String replyUserId;
+        private final String replyCommentId;
+
+        public ReplyTarget(String replyUserId, String replyCommentId) {
+            if (replyUserId == null || replyCommentId == null) {
+                throw new IllegalArgumentException("replyUserId and replyCommentId are required for a reply");
+            }
+            this.replyUserId = replyUserId;
+            this.replyCommentId = replyCommentId;
+        }
+
+        public String getReplyUserId() {
+            return replyUserId;
+        }
+
+        public String getReplyCommentId() {
+            return replyCommentId;
+        }
+
+    }
+
     interface NewsDetailModel extends BaseModel {
 
         void requestNewsDetail(String token, String informationId, EntityCallback<News> callback, NewsDetailActivity baseActivity);
 
         /**
-         * replyUserId and replyCommentId identify the user and comment being replied to.
+         * replyUserId and replyCommentId identify the user and comment being replied to; a
+         * ReplyTarget is built with its ids in this same order.
          */
         void requestAddComment(String token, String content, String informationId, String replyUserId, String replyCommentId, EntityCallback<Comment> callback, NewsDetailActivity baseActivity);
 
@@ -72,6 +102,8 @@
         /**
          * The argument order differs from requestAddComment, where the reply user id comes before
          * the reply comment id, so an implementation must swap them when it calls the model.
+         * Callers posting a reply should prefer replyToComment, which fills both ids from a
+         * ReplyTarget.
          */
         public abstract void addComment(String informationId, String content, String replyCommentId, String replyUserId);
 
@@ -79,5 +111,16 @@
 
         public abstract void likeNews(String id);
 
+        /**
+         * Posts content as a reply to the comment described by target, passing its ids to
+         * addComment in that method's order.
+         */
+        public void replyToComment(String informationId, String content, ReplyTarget target) {
+            if (target == null) {
+                throw new IllegalArgumentException("target is required for a reply");
+            }
+            addComment(informationId, content, target.getReplyCommentId(), target.getReplyUserId());
+        }
+
     }
 }
